The start screen remembers the voice toggle but not the bitrate choice. When the screen opens, the voice checkbox reflects the stored setting. The low and high bitrate buttons, however, always show whatever the layout declares, even though the chosen preset's frame rate and "precent" values are saved.

A user who picked "high" yesterday sees no sign of it today. They may even tap "low" thinking it is already active.

The screen should mark the preset that is actually stored when it opens. If nothing is stored, or the stored values match neither preset, it should leave the buttons as they are. Tapping a preset must keep storing exactly the same keys and values as today.

Today the fragment builds its views in initViews, called from onCreateView. It restores one setting there: the voice checkbox. It reads "voice" from PreferenceStore with a default of 1 and checks or unchecks the box to match. Nothing similar happens for the bitrate presets.

The low and high buttons get their highlighted backgrounds only inside onClick. The low case stores fps 15 and precent 50, sets left_currrent on the low button and right_normal on the high one, then commits. The high case stores 30 and 85, sets rigth_currrent and left_normal, then commits. So the highlight reflects a click in the current view's lifetime, never the stored state.

Take a concrete case. A user taps high, so the store holds fps 30 and precent 85. They leave, and the fragment's view is created again later. Under the present lines, both buttons come back with whatever backgrounds the tips layout declares, probably one fixed default. The screen can therefore claim "low" while the service will read 30 and 85. With the new lines, initViews reads the stored pair, finds it equals the high preset, and applies rigth_currrent to the high button and left_normal to the low one. That is exactly the look the high click produces.

The second case is a fresh install where neither key has been written. I read both values with a default of -1, which matches no preset. The result is "no preset" and the buttons keep their layout backgrounds, the same as today. I deliberately do not pick a default preset here. Writing one would change stored data that the service probably reads, and the task asks only for display. A mixed pair, such as fps 15 with precent 85, cannot come from this fragment. If it ever appears, it is treated the same way: I refuse to guess.

For classification, I require both values to match a preset, not just the frame rate. The pair is what a preset means in this file. Matching only fps would mark "low" for a pair the low button never writes, and that is misleading.

Structurally, the preset numbers and key names are currently spelled out twice inside onClick. Now a third place needs them: the reader at startup. Copying the literals into a third spot would let them drift, and a drift would silently break the highlight. So I pull them into private constants: the two key names, the four numbers, and three small int codes for none, low and high. The key strings stay "fps" and "precent" character for character, because saved data and the service depend on them. The numbers stay 15/50 and 30/85.

I considered an enum for the presets, but the file uses plain ints and resource ids everywhere. Private int codes keep the change in the file's style and add no new type that other code might start to depend on.

The work then splits into three private methods. One reads the store and returns the preset code. One sets the two backgrounds for a given code and does nothing for "none". One applies a preset from a click: it writes both values, updates the backgrounds, then commits. This keeps the original order of put, put, backgrounds, commit. The two onClick cases shrink to the event log plus a call to the apply method. The logging calls and their event types stay exactly where they were, so analytics see the same events.

The apply method returns early for the "none" code, so it never commits an empty change. Only the two click cases call it, and they always pass low or high. The early return is just a safe end to the if-chain rather than a path that runs today.

The restore call goes in initViews right after the voice restore, after both buttons have been looked up. It sits next to the voice restore, just before the soft input mode line, so the order of setup stays readable. Unlike the checkbox, setting a background fires no listener, so restoring the highlight writes nothing back to the store. The checkbox restore does write back through onCheckedChanged; I leave that as it is.

Comments need care. The header comment says every setting change is written under "voice", "fps" or "precent" and committed at once. That stays true, and I extend it to say the bitrate buttons are now marked from the stored pair when the view is created. The class javadoc gains the same point. The old comment in the low case described both presets and the background swap. That description now belongs on the constants and the apply method, so it moves there instead of sitting above a line that no longer does it.

Nothing public changes. The fragment's method signatures, the listener interfaces it implements and the ids it reacts to all stay the same. Start, stop and feedback are untouched, and so is the voice handling.

A test should pin down several things. With fps 30 and precent 85 stored, a newly created view shows the high button highlighted and the low button normal; the mirror case holds for 15 and 50. With neither key stored, or with a mixed pair, the backgrounds equal the layout's. Tapping low still leaves exactly 15 and 50 in the store with a commit, and tapping high leaves 30 and 85. Creating the view must not change the stored fps or precent values at all.

@@ -1,6 +1,7 @@
 /*
  * Every setting change is written to PreferenceStore under "voice", "fps" or "precent" and
- * committed at once. Start and stop both send an intent for OverlaysService: start then finishes
+ * committed at once. When the view is created, the voice box and the bitrate buttons are both
+ * set from what is stored. Start and stop both send an intent for OverlaysService: start then finishes
  * the host activity, and stop finishes every activity through MFApplication.
  */
 package com.talnovan.fragment;
@@ -30,7 +31,7 @@
 
 /**
  * Start screen for the overlay service: start and stop, a bitrate preset and a voice toggle. The
- * host activity must be a MainActivity.
+ * stored bitrate preset is marked when the screen opens. The host activity must be a MainActivity.
  */
 public class MainFragment extends Fragment implements OnClickListener,
 		OnCheckedChangeListener {
@@ -41,6 +42,20 @@
 	private Button stopButton;
 	private ImageView feedbackButton;
 	private CheckBox voiceCheckBox;
+
+	// Keys and values of the two bitrate presets. A preset is the pair of "fps" and "precent";
+	// low stores 15 and 50, high stores 30 and 85.
+	private static final String PREF_FPS = "fps";
+	private static final String PREF_PRECENT = "precent";
+	private static final int LOW_FPS = 15;
+	private static final int LOW_PRECENT = 50;
+	private static final int HIGH_FPS = 30;
+	private static final int HIGH_PRECENT = 85;
+
+	// BITRATE_NONE means nothing is stored yet or the stored pair matches neither preset.
+	private static final int BITRATE_NONE = 0;
+	private static final int BITRATE_LOW = 1;
+	private static final int BITRATE_HIGH = 2;
 
 	private void initViews(View view) {
 		startVideoButton = (ImageView) view.findViewById(R.id.button_start_video);
@@ -62,6 +77,9 @@
 		} else {
 			voiceCheckBox.setChecked(false);
 		}
+		// Mark the stored bitrate preset. Setting a background fires no listener, so nothing is
+		// written back; with no stored preset the layout's backgrounds stay as they are.
+		showBitrateSelection(readStoredBitrate());
 		// Pan mode shifts the window instead of resizing it when the soft keyboard opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);  
 	}
@@ -72,6 +90,36 @@
 		View v = inflater.inflate(R.layout.tips, null);
 		initViews(v);
 		return v;
+	}
+
+	/**
+	 * Returns the preset that the stored "fps" and "precent" values belong to. Both values must
+	 * match; a missing or mixed pair gives BITRATE_NONE.
+	 */
+	private int readStoredBitrate() {
+		PreferenceStore store = PreferenceStore.getInstance();
+		int fps = store.getInt(PREF_FPS, -1);
+		int precent = store.getInt(PREF_PRECENT, -1);
+		if (fps == LOW_FPS && precent == LOW_PRECENT) {
+			return BITRATE_LOW;
+		} else if (fps == HIGH_FPS && precent == HIGH_PRECENT) {
+			return BITRATE_HIGH;
+		}
+		return BITRATE_NONE;
+	}
+
+	/**
+	 * Swaps the two button backgrounds to mark the given preset. BITRATE_NONE leaves both
+	 * buttons unchanged.
+	 */
+	private void showBitrateSelection(int bitrate) {
+		if (bitrate == BITRATE_LOW) {
+			lowBitrateButton.setBackgroundResource(R.drawable.left_currrent);
+			highBitrateButton.setBackgroundResource(R.drawable.right_normal);
+		} else if (bitrate == BITRATE_HIGH) {
+			highBitrateButton.setBackgroundResource(R.drawable.rigth_currrent);
+			lowBitrateButton.setBackgroundResource(R.drawable.left_normal);
+		}
 	}
 
 	@Override
@@ -106,21 +154,11 @@
 			break;
 		case R.id.low_bitrate_button:
 			AppLogger.logEvent(EventType.BitRateLowClick);
-			// The low preset stores 15 fps and 50 for "precent"; the high preset below stores 30
-			// and 85, and each branch swaps the two button backgrounds to mark its choice.
-			PreferenceStore.getInstance().putInt("fps", 15);
-			PreferenceStore.getInstance().putInt("precent", 50);
-			lowBitrateButton.setBackgroundResource(R.drawable.left_currrent);
-			highBitrateButton.setBackgroundResource(R.drawable.right_normal);
-			PreferenceStore.getInstance().commit();
+			applyBitrate(BITRATE_LOW);
 			break;
 		case R.id.high_bitrate_button:
 			AppLogger.logEvent(EventType.BitRateHighClick);
-			PreferenceStore.getInstance().putInt("fps", 30);
-			PreferenceStore.getInstance().putInt("precent", 85);
-			highBitrateButton.setBackgroundResource(R.drawable.rigth_currrent);
-			lowBitrateButton.setBackgroundResource(R.drawable.left_normal);
-			PreferenceStore.getInstance().commit();
+			applyBitrate(BITRATE_HIGH);
 			break;
 		case R.id.tips_finish:
 			// Stops the service first, then finishes all activities tracked by the application.
@@ -131,4 +169,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the pair of the given preset, marks its button and commits. BITRATE_NONE stores
+	 * and commits nothing.
+	 */
+	private void applyBitrate(int bitrate) {
+		PreferenceStore store = PreferenceStore.getInstance();
+		if (bitrate == BITRATE_LOW) {
+			store.putInt(PREF_FPS, LOW_FPS);
+			store.putInt(PREF_PRECENT, LOW_PRECENT);
+		} else if (bitrate == BITRATE_HIGH) {
+			store.putInt(PREF_FPS, HIGH_FPS);
+			store.putInt(PREF_PRECENT, HIGH_PRECENT);
+		} else {
+			return;
+		}
+		showBitrateSelection(bitrate);
+		store.commit();
+	}
 }
